The custom radio manager only deals in the whole list: it can load everything or save everything. A screen that wants to store one more station or drop one has to load the list, change it and write it all back. If another save lands in between, that save is silently lost. We want to append a single station, or remove the one at a given position, as one uninterrupted operation that hands back the resulting list. A position outside the list should change nothing. Existing whole-list loading and saving, and the stored format, must stay as they are.

The manager's public surface for the stored stations is whole-list only. `load()` simply returns what `CustomRadioStorage.loadItems()` gives, and saving takes a complete `List<TuneCustomRadioItem>`. The header says the list lives as one JSON string, which explains that shape: there is no per-station record to update. The result is that every small change is left to the caller, who must read everything, alter it and write everything. The custom radio screen uses the class in just these two ways, loading into its own list and later saving a list.

The weakness is the gap between those two calls. Neither `saveItems` nor `loadItems` takes a lock, and even if they did, a caller doing load, change, save would release it in the middle. Suppose stations A and B are stored and two pieces of code each load [A, B]. One appends C and saves [A, B, C]; the other appends D and saves [A, B, D]. C is gone, and nothing signals it. Today that outcome is possible from ordinary use of the public methods.

I want the read, the change and the write to happen inside the storage helper, under one lock. Making `saveItems` and `loadItems` synchronized as well matters: if only the new operations were locked, a plain whole-list save could still slip between their read and their write. Java's monitors are reentrant, so `addItem` and `removeItem` can call the two existing methods while already holding the class lock without blocking themselves. With the example above, the second `add` waits, loads [A, B, C] and stores [A, B, C, D].

Locking only protects the new path. A caller that still loads, edits its copy and then calls the whole-list save can overwrite a station added in the meantime, because its copy is stale before the save begins. I accept that: the whole-list save means "replace everything", and changing that meaning would surprise the existing screen. The remedy is for callers to move to the single-station operations where they fit, which can be done separately.

For removal I choose a position rather than matching on the station itself. Matching would depend on how `TuneCustomRadioItem` defines equality, which would still have to be checked, and freshly parsed objects are probably not equal to the ones a screen holds unless that class compares by value. A position is what a list screen has at hand when a row is picked. Its weak side is that a screen showing an outdated list could point at the wrong row, so both operations return the list as it now stands, and a caller can refresh from that instead of loading again.

Edge cases are few. With [A, B, C] stored, `remove(1)` stores and returns [A, C]. `remove(3)` or `remove(-1)` fails the range test, writes nothing and returns [A, B, C]; I prefer that to an exception, since an outdated row is an ordinary situation for a screen. When nothing is stored, the comment in `loadItems` says it yields an empty list rather than null, so the first `add` has something to append to. Removing the only station hands an empty list to `saveItems`, exactly as a caller could do already, so whatever that method does for an empty list applies here too.

The stored form does not move, because both new operations write through `saveItems` and read through `loadItems`, leaving one place that knows about JSON and preference keys. The existing signatures keep their parameters and return types, and synchronization is the only difference there. The header comment describes the singleton as forwarding save and load only, so it has to mention the new operations and the lock.

A test should pin down that adding to an empty store and then loading gives that one station, that adding keeps order by appending at the end, that removing a middle position leaves its neighbours in place, and that positions -1 and size leave the stored list alone. A test with two threads each adding many stations, checking that the final count equals the total added, would cover the reason for the lock.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's custom radio list as one JSON string in the private custom_radio preferences.
- * Access goes through a lazily created singleton that forwards save and load to a static storage
- * helper.
+ * Access goes through a lazily created singleton that forwards save, load, and the adding or
+ * removing of a single station to a static storage helper. The helper's methods share one lock.
  */
 package com.galsaza.action.tune;
 
@@ -25,7 +25,8 @@
 
 	private static class CustomRadioStorage {
 
-		public static void saveItems(List<TuneCustomRadioItem> items) {
+		public static synchronized void saveItems(
+				List<TuneCustomRadioItem> items) {
 			Context ctx = WAApplication.instance;
 			SharedPreferences settings = ctx.getSharedPreferences(
 					"custom_radio", Context.MODE_PRIVATE);
@@ -44,7 +45,7 @@
 			}
 		}
 
-		public static List<TuneCustomRadioItem> loadItems() {
+		public static synchronized List<TuneCustomRadioItem> loadItems() {
 
 			// Returned as is when nothing is stored, so callers then get an empty list rather than
 			// null.
@@ -62,6 +63,26 @@
 				}.getType();
 				Gson gson = new Gson();
 				items = gson.fromJson(json, t);
+			}
+			return items;
+		}
+
+		// Holds the lock across the load and the save, so no other save can land in between.
+		public static synchronized List<TuneCustomRadioItem> addItem(
+				TuneCustomRadioItem item) {
+			List<TuneCustomRadioItem> items = loadItems();
+			items.add(item);
+			saveItems(items);
+			return items;
+		}
+
+		// Locked like addItem. A position outside the list leaves the stored list untouched.
+		public static synchronized List<TuneCustomRadioItem> removeItem(
+				int position) {
+			List<TuneCustomRadioItem> items = loadItems();
+			if (position >= 0 && position < items.size()) {
+				items.remove(position);
+				saveItems(items);
 			}
 			return items;
 		}
@@ -90,4 +111,19 @@
 		return CustomRadioStorage.loadItems();
 	}
 
+	/**
+	 * Appends one station to the stored list and returns the list as it is now stored.
+	 */
+	public List<TuneCustomRadioItem> add(TuneCustomRadioItem item) {
+		return CustomRadioStorage.addItem(item);
+	}
+
+	/**
+	 * Removes the station at the given position and returns the list as it is now stored. Nothing
+	 * changes when the position is outside the list.
+	 */
+	public List<TuneCustomRadioItem> remove(int position) {
+		return CustomRadioStorage.removeItem(position);
+	}
+
 }
